The store locator adapter only works when it is obtained through getAdapter. The adapter field is public, and a screen that binds that field directly gets holders without our view holder factory. The first row that scrolls off screen then crashes with a ClassCastException in the recycle hook, because that hook assumes every holder is ours. The same crash happens if the row layout ever produces a different binding class. Recycling should clear each row's map however the adapter was handed to the RecyclerView, and it should never crash on a holder it did not create.

Today the class keeps two public pieces that have to be joined by hand. One is the adapter field, a LocationRecyclerView. The other is the factory field, an anonymous ViewHolderFactory that wraps each binding in the private BindingViewHolder. They are joined only inside getAdapter, which calls setViewHolderFactory(factory) before returning the adapter. The comments say this openly. The field comment calls getAdapter "the path that wires the view holder factory into it", and the getAdapter comment admits that callers who read the field directly skip the step.

The step matters because of onViewRecycled. After calling super, it casts the holder straight to BindingViewHolder and then reaches into getBinding().map. If the adapter was never given our factory, the holders come from the library's default factory. That holder type is probably the library's own and certainly not our private class. The first recycled row then throws a ClassCastException. Nothing stops anyone from writing recyclerView.setAdapter(stores.adapter), because the field is public and typed as a plain BindingRecyclerViewAdapter.

There is a second cast with the same weakness, in the BindingViewHolder constructor. It casts the incoming ViewDataBinding to StoreLocatorItemView. Its comment says this relies on store_locator_item producing that class. The factory is handed to the binding adapters as a general ViewHolderFactory, so any other layout routed through it would fail when the holder is created, before a row is even shown.

So I want the cleanup on recycle to hold no matter how the adapter reaches the RecyclerView, and no matter which holder class shows up. I see two directions. One is to make the field private and force everyone through getAdapter. That breaks the public field, and other code may read it, so it is not acceptable. The other is to have the adapter wire itself. I take the second. LocationRecyclerView gets a static HOLDER_FACTORY that creates BindingViewHolder instances, and its constructor calls setViewHolderFactory(HOLDER_FACTORY). From construction on, the adapter field produces our holders, whether or not getAdapter is ever called.

The outer factory field stays public and keeps its declared type, but it now points at the same LocationRecyclerView.HOLDER_FACTORY instead of defining a second anonymous class. The test passes stores.getFactory() into BindingRecyclerViewAdapters.setAdapter together with stores.getAdapter(). Both hand the adapter the very factory it already installed, so that call behaves exactly as before. getAdapter keeps calling setViewHolderFactory(factory) each time. That is now redundant but harmless, and it still gives the same adapter instance back, so the test's registerAdapterDataObserver call sees no difference.

Self-wiring alone does not cover a caller who later installs a different factory on the adapter. It also does not cover a holder created some other way. For those cases onViewRecycled should not cast blindly. It should look the binding up. I add a static helper, findItemBinding. If the holder is our BindingViewHolder, the helper asks it for the typed binding. Otherwise it asks DataBindingUtil.getBinding(holder.itemView), which returns the binding that data binding attached to a row's root view. Either way, the helper returns a StoreLocatorItemView only when the binding really is one, and null otherwise. DataBindingUtil lives in the same android.databinding package the file already imports ViewDataBinding from, so the only new import is that one class.

onViewRecycled then becomes: call super, find the item binding, and clear its map if both the binding and the map are non-null. The existing rule that the map is cleared only when the binding holds one stays in place. The debug line with getAdapterPosition stays in place too, along with its note that the position may be NO_POSITION after recycling. A holder with no matching binding is simply skipped rather than crashing the list.

BindingViewHolder changes to match. It stores the ViewDataBinding it was given, without casting. getBinding returns that general binding, and a new getItemBinding does the instanceof check and returns StoreLocatorItemView or null. The class is private, so changing the type of its public field and the return type of getBinding cannot affect anything outside this file. Only the helper uses getItemBinding. Creating a holder for a layout with another binding class no longer throws. Such a row just has no map to clear.

Several comments would become false, so they change as well. The header no longer says each holder keeps a typed StoreLocatorItemView binding. It says the adapter installs the factory on itself and finds the row's binding either from its own holder or from the root view. The adapter field comment drops the claim that getAdapter is the only wiring path. The factory field comment drops the claim that onViewRecycled casts every holder back. The onViewRecycled comment no longer warns about a ClassCastException. The getAdapter comment now says callers who read the field directly lose nothing.

Here is an example. Suppose a screen calls setAdapter(stores.adapter) on a RecyclerView, and addList publishes five outlets. Under the present lines the adapter still has the library's default factory, so the five holders are not BindingViewHolder. When the first row scrolls off, onViewRecycled throws a ClassCastException and the map is never cleared. Under the new lines the constructor has already installed HOLDER_FACTORY, so each holder is a BindingViewHolder. findItemBinding returns its StoreLocatorItemView, the map is cleared if present, and the recycled position is logged.

A second example is the path the test takes, which calls setAdapter with getAdapter() and getFactory(). Under the present lines that path is already safe and clears maps. Under the new lines it does the same thing with the same factory instance. If a caller replaced the factory with one whose holders are some other class, the present code would crash on recycle. The new code would fall back to the binding attached to the root view, so it would still clear the map of a store locator row.

Edge cases remain. A binding whose map field is null is still left alone. A holder whose root view carries no data binding at all makes DataBindingUtil.getBinding return null, and the helper reports null instead of failing. The static HOLDER_FACTORY holds no state, so sharing it across adapter instances and list models is safe. The constructor calls an overridable setter, but LocationRecyclerView does not override setViewHolderFactory, so nothing runs on a half-built subclass.

A test should pin down three things. First, a LocationRecyclerView built with new, and never passed through getAdapter, creates BindingViewHolder instances. Second, recycling a holder produced by some other factory clears the map of a StoreLocatorItemView row and does not throw. Third, a binding of another class makes recycling a no-op. The existing test setup should keep passing unchanged, since getItemView, getAdapter, getFactory and addList keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the store locator list: outlets with delivery details are wrapped as outlet view models,
  * staged, then published with one commit. It also supplies its own adapter and view holder
- * factory. Each holder keeps the typed StoreLocatorItemView binding, so that when a row is
- * recycled the adapter can reach that row's map and clear it. getAdapter puts the factory onto the
- * shared adapter each time it is called.
+ * factory. The adapter installs that factory on itself when it is built, and on recycle it finds
+ * the row's StoreLocatorItemView binding, from its own holder or from the row's root view, so
+ * that the adapter can reach that row's map and clear it. getAdapter still puts the factory onto
+ * the shared adapter each time it is called.
  */
 package teldevik.com.tap.storelocator.viewmodels;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,22 +30,16 @@
 
 public class StoreLocatorListViewModel extends ListViewModel<OutletViewModel> {
     /**
-     * A single adapter instance per list model; getAdapter is the path that wires the view holder
-     * factory into it.
+     * A single adapter instance per list model. It installs the view holder factory on itself when
+     * it is constructed, so reading this field directly is as safe as calling getAdapter.
      */
     public BindingRecyclerViewAdapter<OutletViewModel> adapter = new LocationRecyclerView<>();
 
     /**
-     * Wraps every created binding in a BindingViewHolder, which is what onViewRecycled casts each
-     * holder back to.
+     * Wraps every created binding in a BindingViewHolder. It is the same factory the adapter
+     * installs on itself, so handing it to the binding adapters changes nothing about recycling.
      */
-    public BindingRecyclerViewAdapter.ViewHolderFactory factory = new BindingRecyclerViewAdapter.ViewHolderFactory() {
-
-        @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding) {
-            return new BindingViewHolder(binding);
-        }
-    };
+    public BindingRecyclerViewAdapter.ViewHolderFactory factory = LocationRecyclerView.HOLDER_FACTORY;
 
     public StoreLocatorListViewModel(OnItemClickListener<OutletViewModel> listener, Context context) {
         super(listener, context);
@@ -68,11 +64,25 @@
 
     /**
      * Logs each binding it creates and, on recycle, clears the map held by the row's binding.
+     * It wires its own view holder factory, so it works whether or not getAdapter is used.
      */
     public static class LocationRecyclerView<T> extends BindingRecyclerViewAdapter<T> {
 
+        /**
+         * Wraps every created binding in a BindingViewHolder; shared by all adapter instances
+         * because it keeps no state.
+         */
+        static final BindingRecyclerViewAdapter.ViewHolderFactory HOLDER_FACTORY = new BindingRecyclerViewAdapter.ViewHolderFactory() {
+
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding) {
+                return new BindingViewHolder(binding);
+            }
+        };
+
         public LocationRecyclerView() {
             super();
+            setViewHolderFactory(HOLDER_FACTORY);
         }
 
         @Override
@@ -88,20 +98,35 @@
         }
 
         /**
-         * The cast needs every holder to come from the factory, so the adapter must be obtained
-         * through getAdapter; otherwise it throws ClassCastException.
+         * Looks the row's binding up instead of casting, so holders from any factory are handled;
+         * rows without a StoreLocatorItemView binding are skipped.
          */
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            BindingViewHolder viewHolder = (BindingViewHolder) holder;
+            StoreLocatorItemView itemBinding = findItemBinding(holder);
             // The map is cleared only when the binding holds one, so a row reused for another
             // outlet starts with an empty map.
-            if (viewHolder.getBinding().map != null) {
-                viewHolder.getBinding().map.clear();
+            if (itemBinding != null && itemBinding.map != null) {
+                itemBinding.map.clear();
             }
             // After recycling, the holder's adapter position may be RecyclerView.NO_POSITION.
             MyLogger.debug("Recycled view " + holder.getAdapterPosition());
+        }
+
+        /**
+         * Returns the row's StoreLocatorItemView binding, taken from our own holder when possible
+         * and otherwise from the binding attached to the row's root view; null when there is none.
+         */
+        static StoreLocatorItemView findItemBinding(RecyclerView.ViewHolder holder) {
+            if (holder instanceof BindingViewHolder) {
+                return ((BindingViewHolder) holder).getItemBinding();
+            }
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding instanceof StoreLocatorItemView) {
+                return (StoreLocatorItemView) binding;
+            }
+            return null;
         }
     }
 
@@ -110,28 +135,36 @@
     }
 
     /**
-     * Sets the factory on every call, so callers that read the public adapter field directly skip
-     * this step.
+     * Sets the factory on every call. The adapter already installed the same factory when it was
+     * built, so callers that read the public adapter field directly lose nothing.
      */
     public BindingRecyclerViewAdapter<OutletViewModel> getAdapter() {
         adapter.setViewHolderFactory(factory);
         return adapter;
     }
 
+    /**
+     * Keeps the binding it was created with. Rows whose layout produces another binding class are
+     * still accepted; they simply have no map to clear.
+     */
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
-        public StoreLocatorItemView binding;
+        public final ViewDataBinding binding;
+
+        public BindingViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ViewDataBinding getBinding() {
+            return binding;
+        }
 
         /**
-         * The cast assumes the layout's binding class is StoreLocatorItemView, which the
-         * store_locator_item layout produces.
+         * Returns the typed store locator binding, or null when the row was inflated from a
+         * layout whose binding class is not StoreLocatorItemView.
          */
-        public BindingViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding = (StoreLocatorItemView) binding;
-        }
-
-        public StoreLocatorItemView getBinding() {
-            return binding;
+        public StoreLocatorItemView getItemBinding() {
+            return binding instanceof StoreLocatorItemView ? (StoreLocatorItemView) binding : null;
         }
     }
 }
